All four state enums in this interface repeat the same toInt and toDouble bodies, each converting its BigDecimal value. Those conversions should be written once and shared, while each enum stays its own type with the same constants and the same results.

Each of EnmVWS_EOL_State, EnmProcessing_State, EnmDiagMode and EnmDebug_State implements IEnum the same way. Each has a private BigDecimal field set in the constructor and a toBigDecimal override that returns it. Each also has two more overrides: toInt returning value.intValue() and toDouble returning value.doubleValue(). Only the toBigDecimal part needs the enum's own state. The other two methods depend only on what toBigDecimal returns, so they appear four times for no reason, and any new state enum would copy them a fifth time.

The enums cannot share a base class, and EnmVWS_EOL_State and EnmDebug_State must stay separate types so the setters keep rejecting the wrong one. That leaves a nested interface extending IEnum that supplies default toInt and toDouble methods built on toBigDecimal(). Each enum then implements that interface instead of IEnum directly and keeps only its field, constructor and toBigDecimal. The enums are still IEnum, so anything that accepts an IEnum still accepts them. Merging the two Disabled/Enabled enums would also remove duplication, but it would break the type separation their comment describes, so I rule it out.

Results must not change. Today EnmDiagMode.NON_INTERLEAVED.toInt() returns value.intValue(), which is 1. With the shared default it returns toBigDecimal().intValue(), which is the same BigDecimal 1 and so also 1. EnmDebug_State.Enabled.toDouble() gives 1.0 both before and after, and IDLE.toInt() stays 0. The implementing class only takes these enum types as parameters, and its signatures do not change. The constant names and their order stay as they are, so ordinal(), values() and valueOf() behave as before.

A small test should loop over values() of all four enums and check that toInt() and toDouble() equal toBigDecimal().intValue() and doubleValue(). That pins down that the defaults are really used and consistent. The comments on EnmProcessing_State, EnmDiagMode and EnmDebug_State describe constants, values and type separation, which all still hold, so none needs rewording.

@@ -23,7 +23,22 @@
 public interface ItfLinDiag extends RootInterface, ItfDiag {
     //Constant Types
 
-    public enum EnmVWS_EOL_State implements IEnum {
+    /**
+     * Shared by the state enums below: toInt and toDouble are derived from toBigDecimal, so each
+     * enum only has to supply its BigDecimal value.
+     */
+    public interface IDecimalBackedEnum extends IEnum {
+        @Override
+        default int toInt() {
+            return toBigDecimal().intValue();
+        }
+        @Override
+        default double toDouble() {
+            return toBigDecimal().doubleValue();
+        }
+    }
+
+    public enum EnmVWS_EOL_State implements IDecimalBackedEnum {
         Disabled ("0"),
         Enabled ("1")
         ;
@@ -35,21 +50,13 @@
         public BigDecimal toBigDecimal() {
             return value;
         }
-        @Override
-        public int toInt() {
-            return value.intValue();
-        }
-        @Override
-        public double toDouble() {
-            return value.doubleValue();
-        }
     }
     
     
     /**
      * IDLE is 0 and PROCESSING is 1; the response-processing assert pair takes this type.
      */
-    public enum EnmProcessing_State implements IEnum {
+    public enum EnmProcessing_State implements IDecimalBackedEnum {
         IDLE ("0"),
         PROCESSING ("1")
         ;
@@ -61,14 +68,6 @@
         public BigDecimal toBigDecimal() {
             return value;
         }
-        @Override
-        public int toInt() {
-            return value.intValue();
-        }
-        @Override
-        public double toDouble() {
-            return value.doubleValue();
-        }
     }
     
     
@@ -76,7 +75,7 @@
      * INTERLEAVED.toInt() gives 0 and NON_INTERLEAVED.toInt() gives 1; afcSetDiagMode takes this
      * type.
      */
-    public enum EnmDiagMode implements IEnum {
+    public enum EnmDiagMode implements IDecimalBackedEnum {
         INTERLEAVED ("0"),
         NON_INTERLEAVED ("1")
         ;
@@ -88,14 +87,6 @@
         public BigDecimal toBigDecimal() {
             return value;
         }
-        @Override
-        public int toInt() {
-            return value.intValue();
-        }
-        @Override
-        public double toDouble() {
-            return value.doubleValue();
-        }
     }
     
     
@@ -103,7 +94,7 @@
      * This has the same Disabled/Enabled names and numbers as EnmVWS_EOL_State but is a separate
      * type. The compiler therefore rejects passing one to the setter that expects the other.
      */
-    public enum EnmDebug_State implements IEnum {
+    public enum EnmDebug_State implements IDecimalBackedEnum {
         Disabled ("0"),
         Enabled ("1")
         ;
@@ -114,14 +105,6 @@
         @Override
         public BigDecimal toBigDecimal() {
             return value;
-        }
-        @Override
-        public int toInt() {
-            return value.intValue();
-        }
-        @Override
-        public double toDouble() {
-            return value.doubleValue();
         }
     }
 
